The first speaking-answer test claims that 删除 removes the saved answer, but it only checks two things: the answer row on the speaking screen hides, and the home list stops flagging the question as answered. The question's own page, which listed the recording with its date, is never looked at again. Nor is the row's behaviour: an answered row opens the question's page, and after deletion it should open a fresh speaking screen again. A deletion that leaves the recording listed, or leaves the row routing to the answered page, would still pass. The test should pin both down.

The test `savedAnswerIsListedPlayedAndDeleted` walks one question through its whole life on the home screen. It taps the first data row and opens the speaking screen, then records and saves. Next it plays the answer, taps the speaking tab to reload, and taps the same row again, which now opens `KouyuJijingActivity`. There it waits for two rows and checks that the second one carries an `add_time` date. After that it taps 删除 on the speaking screen that is still open. The deletion is judged by two conditions: `answerRow` becomes `GONE`, and after another reload the first item's `isHasAnswer()` is false.

That leaves a gap. The page that listed the recording is the one place outside the speaking screen where the recording itself showed. The test never returns to it, and the intent that opened it is thrown away because it is passed straight into `Screens.open`. The row's routing also depends on whether the question is answered. Before saving, a tap opens `DoingHomeWork`. After saving, it opens `KouyuJijingActivity`. The test never checks the first case explicitly, and it never checks that routing reverts after deletion.

A server that clears the answered flag but keeps the audio would pass today. So would a list that keeps routing to the answered page.

My fix is to keep the page's intent in a local, `pageIntent`, so the page can be reopened after the deletion. The test already relies on the page loading its rows when opened, because it waits for `rows(answers) == 2` right after opening. A reopened page should therefore load fresh data from the server. The comment beside that wait says the page lists two rows and the second, at headers + 1, is the recording. Without the recording, exactly one row should remain. I wait for `rows(left) == 1`. Because `rows` returns -1 until an adapter exists, this cannot pass before the reopened page has loaded.

For the routing, I check the component class of each started intent before opening it, the same way the second test checks `PayPigaiActivity` and `NotCorrectSpeakInfo`. The first tap must name `DoingHomeWork` and the second must name `KouyuJijingActivity`. After deletion, a third tap of the same row must name `DoingHomeWork` again. That fresh screen should look like the first one did: `include_delete` and `not_corrected` both `GONE`. Checking the class name before calling `Screens.open` also gives a clear assertion message if routing is wrong. Otherwise the failure would probably surface as a cast error inside the generic open.

I considered a different check: iterate the reopened page and assert that no row's `add_time` matches the date pattern. That depends on the layout of the first row, which the test does not know. The row count rests on what the test already asserts about the page, so I use that.

Ordering matters. The new checks go after the home list has reloaded with `isHasAnswer()` false. At that point the server has confirmed the deletion, so the reopened page and the row tap both see the deleted state. The tap uses the same `first` position and `home` activity as before. The back-dialog check that follows still targets the original `doing`, so that part is unchanged.

Concretely, take the page as it stands after saving. Today the test sees two rows at the page step and never looks again. With the new lines, the reopened page must show one row. Take a server that keeps the recording while clearing the flag: the page still returns two rows and `rows(left) == 1` times out after 5000 ms, failing the test. Take a list that clears the flag but still routes the row to the answered page: the third started intent names `KouyuJijingActivity`, and the class assertion fails.

The method's doc comment currently says only that 删除 removes the answer. I extend it to say the answer leaves the speaking screen, the question's page and the list, and that the row then opens the question unanswered. No other test and nothing outside this method is affected, and no new imports are needed, since `Intent` and `View` are already imported.

@@ -73,7 +73,9 @@
 
     /**
      * A fresh machine-exam question shows neither an answer row nor 查看批改; the answer saved shows
-     * in a row that plays it, lists with its date, and 删除 removes it; back asks before giving up.
+     * in a row that plays it, lists with its date, and 删除 removes it from the speaking screen, from
+     * the question's page and from the list, whose row then opens the question unanswered again;
+     * back asks before giving up.
      */
     @Test
     public void savedAnswerIsListedPlayedAndDeleted() throws Exception {
@@ -85,7 +87,10 @@
         assertTrue(Screens.waitFor(5000, () -> rows(list) == 2));
         final int first = list.getHeaderViewsCount();
         Screens.tapRow(list, first);
-        DoingHomeWork doing = Screens.open(Screens.nextStarted(home, 2000));
+        Intent unanswered = Screens.nextStarted(home, 2000);
+        // An unanswered question's row opens the speaking screen.
+        assertEquals(DoingHomeWork.class.getName(), unanswered.getComponent().getClassName());
+        DoingHomeWork doing = Screens.open(unanswered);
         final View answerRow = doing.findViewById(R.id.include_delete);
         assertEquals(View.GONE, answerRow.getVisibility());
         assertEquals(View.GONE, doing.findViewById(R.id.not_corrected).getVisibility());
@@ -106,7 +111,11 @@
         // hasAnswer.
         assertTrue(Screens.waitFor(5000, () -> rows(list) == 2 && ((PiGaiData) list.getItemAtPosition(first)).isHasAnswer()));
         Screens.tapRow(list, first);
-        KouyuJijingActivity mine = Screens.open(Screens.nextStarted(home, 2000));
+        // Kept so that the question's page can be reopened after the answer is deleted.
+        Intent pageIntent = Screens.nextStarted(home, 2000);
+        // An answered question's row opens the question's page instead of the speaking screen.
+        assertEquals(KouyuJijingActivity.class.getName(), pageIntent.getComponent().getClassName());
+        KouyuJijingActivity mine = Screens.open(pageIntent);
         final ListView answers = (ListView) mine.findViewById(R.id.xm_pg_lv);
         // The answered question's page lists two rows; the second, at headers + 1, is the
         // recording.
@@ -121,6 +130,19 @@
         Screens.tap(home, R.id.xm_toefl_tv_speaking);
         // After deleting, the first question no longer has an answer.
         assertTrue(Screens.waitFor(5000, () -> rows(list) == 2 && !((PiGaiData) list.getItemAtPosition(first)).isHasAnswer()));
+
+        // The question's page, reopened, no longer lists the recording: only its first row is left.
+        KouyuJijingActivity page = Screens.open(pageIntent);
+        final ListView left = (ListView) page.findViewById(R.id.xm_pg_lv);
+        assertTrue(Screens.waitFor(5000, () -> rows(left) == 1));
+        // The unanswered question's row opens the speaking screen again, not the question's page,
+        // and it shows neither an answer row nor 查看批改.
+        Screens.tapRow(list, first);
+        Intent fresh = Screens.nextStarted(home, 2000);
+        assertEquals(DoingHomeWork.class.getName(), fresh.getComponent().getClassName());
+        DoingHomeWork again = Screens.open(fresh);
+        assertEquals(View.GONE, again.findViewById(R.id.include_delete).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.not_corrected).getVisibility());
 
         // Cleared so that the dialog read next is the one the back tap opens.
         MyDialog.dlgHomeWork = null;
